The vertical flow layout always gives every component its preferred height. When the container is taller than needed, the leftover space sits empty below the last component. Callers should be able to ask for the last visible component to stretch into that remaining height, e.g. for a scrolling table or text area at the bottom of a panel.

Today `layoutContainer` walks the visible components and gives each one `getPreferredSize().height`, advancing `y` by that height plus `gap`. Nothing ever looks at `parent.getHeight()`, so any extra vertical space ends up as a blank strip under the last component. That is fine for forms of labels and check boxes, which is most of what this layout is used for. It is awkward when the bottom component is something like a list or text area that should grow with the window.

I want this to be opt-in, because the existing panels rely on the current behaviour. The one-argument constructor keeps its meaning and delegates to a new two-argument constructor with `fillLast` set to false. The no-argument constructor already delegates to the one-argument one, so every existing `new VerticalFlowLayout()`, `new VerticalFlowLayout(10)` and `new VerticalFlowLayout(0)` behaves exactly as before. I considered stretching every component proportionally, but that goes against what the class is for, which is stacking rows. Stretching only the last visible one is the common need and keeps the loop simple.

The "last" component has to be the last visible one, not the last in the array, because invisible components are skipped. So I first find its index, and only when `fillLast` is set. Its height becomes `Math.max(preferred, parent.getHeight() - insets.bottom - y)`. Taking the maximum means a container smaller than its preferred size still lays things out as today instead of shrinking or producing negative heights. The preferred and minimum size calculations stay unchanged, since they describe the natural size and extra space is only handed out at layout time. The class comment claims every component gets its preferred height, so it needs a qualifier. A test should pin down both the stretched case and the too-small case, plus a trailing invisible component.

Take a container 200 high with zero insets, gap 5, and two components preferred 30 and 40 high. Today the first gets y=0 and h=30, and the second gets y=35 and h=40, leaving 125 pixels unused. With `fillLast`, the second gets h = max(40, 200 − 35) = 165. With the container only 60 high, it gets max(40, 25) = 40, the same as today.

@@ -8,12 +8,15 @@
 
 /**
  * Stacks the visible components from top to bottom at their preferred heights, each as wide as
- * the container.
+ * the container. Optionally, the last visible component is stretched to fill the remaining height.
  */
 public class VerticalFlowLayout implements LayoutManager {
 
   /** The gap between two components, in pixels. */
   private final int gap;
+
+  /** Whether the last visible component is stretched to fill the remaining height. */
+  private final boolean fillLast;
 
   /**
    * Creates the layout with a gap of 5 pixels.
@@ -28,7 +31,18 @@
    * @param gap The gap between two components, in pixels
    */
   public VerticalFlowLayout(final int gap) {
+    this(gap, false);
+  }
+
+  /**
+   * Creates the layout.
+   * 
+   * @param gap The gap between two components, in pixels
+   * @param fillLast Whether the last visible component is stretched to fill the remaining height
+   */
+  public VerticalFlowLayout(final int gap, final boolean fillLast) {
     this.gap = gap;
+    this.fillLast = fillLast;
   }
 
   @Override
@@ -75,10 +89,23 @@
     synchronized (parent.getTreeLock()) {
       final Insets insets = parent.getInsets();
       final int width = parent.getWidth() - insets.left - insets.right;
+      final Component[] components = parent.getComponents();
+      int last = -1;
+      if (fillLast) {
+        for (int i = 0; i < components.length; i++) {
+          if (components[i].isVisible()) {
+            last = i;
+          }
+        }
+      }
       int y = insets.top;
-      for (final Component component : parent.getComponents()) {
+      for (int i = 0; i < components.length; i++) {
+        final Component component = components[i];
         if (component.isVisible()) {
-          final int height = component.getPreferredSize().height;
+          int height = component.getPreferredSize().height;
+          if (i == last) {
+            height = Math.max(height, parent.getHeight() - insets.bottom - y);
+          }
           component.setBounds(insets.left, y, width, height);
           y += height + gap;
         }
